Loyalty lookups that take a tier give up as soon as the tier has no configuration of its own. The conversion rate and maximum redeem come back as 1.0, the fixed amount as 1, and the enabled checks as false, even when the service has a general configuration that applies without a tier. Callers should be able to ask, per call, for the service's general configuration to be used in that case. A configuration that exists for the tier must still win, and calls that do not ask for this must get exactly the results they get today, from Kotlin and Java alike.

The loyalty values looked up by service here all go through getServiceModel, which takes a nullable tierId and a serviceId. With a null tierId it uses the overload that takes no tier, and with any other value it uses the tier-specific lookup. The public methods then read one field from the model and substitute a constant when there is nothing to read: 1.0 for rate and maxRedeem, 1 for fixedAmount, and false for enabled.

The gap is in what happens when a tier is given but has no model. The tier-specific lookup is the only one tried, so the constant is returned even if the lookup without a tier would have found a model for the same service. The caller cannot notice this, because 1.0 is also a perfectly valid rate. A missing tier entry therefore looks the same as a tier whose rate really is 1.0.

Take service 3 and tier 2, where the service has a model without a tier whose rate is 0.5 and tier 2 has no model. Today getServiceConversionRate(3, 2) gets null from getServiceModel and returns 1.0, while getServiceConversionRate(3) returns 0.5. With the new option set, the call for tier 2 also returns 0.5. Without the option it still returns 1.0.

I make this an option rather than the new default behaviour. FeatureFlag already passes a service id and a tier id to getMaxRedeemed, and some caller may rely on the constant for a tier without an entry. Changing the answer silently would alter redeem limits for code that never asked for it. A Boolean parameter, fallBackToService, that defaults to false leaves every existing call with its current result and makes the choice visible at the call site.

A caller could get the same effect alone only by calling twice and comparing the first result with 1.0, and that comparison cannot work, since a real 1.0 and a missing model look identical from outside. The decision has to be made where the model itself is still available, which is inside getServiceModel. That is also the one place all seven public methods share, so the rule is written once and the methods only pass the option on.

I want the existing lookup to keep its single job, so it becomes lookUpServiceModel with its body unchanged, and getServiceModel becomes a short function on top of it. It asks for the tier first and returns that result if there is a model, if tierId is null, or if the option is off. Otherwise it calls lookUpServiceModel again with a null tier. When tierId is null, the first call has already used the lookup without a tier, so repeating it would gain nothing.

A failed tier lookup is treated like an empty one. The comments on these methods already put the two together: a lookup that fails or finds nothing gives the default, and the checks count both as disabled. I also do not know whether LoyaltyManager returns null or throws for a tier it does not recognise, and that still has to be checked. If it throws, refusing to fall back would make the option useless in exactly the case it is meant for. Because each lookup runs through the same try, a failure in the second one ends in the same defaults.

A model found for the tier has to remain authoritative, even where it looks less favourable. If tier 2 has a model with enabled set to false and the service's model has enabled set to true, isLoyaltyInLabsEnabled(2) returns false today, and it also returns false with the option set. Falling back there would switch loyalty on for a tier that was explicitly excluded. For the same reason I decide per model and not per field: when a tier's model exists but its rate is null, the result is still 1.0. Mixing fields from two models could pair one tier's limit with another entry's rate, which would be hard to explain.

All seven methods get the option, not just the three numeric ones. If the rate could fall back but the enabled check could not, a screen could have a valid rate for a tier and still see the feature as disabled. The checks call getServiceModel with their LoyaltyConfigTypes id in the same way as the numeric methods do with serviceId, so they gain the parameter at no extra cost.

Java callers need some care. A Kotlin default argument is not visible from Java, so a third parameter alone would remove the two-argument form of getMaxRedeemed that Java code can call today, and the one-argument form of each check. The program mixes both languages, so I put @JvmOverloads on all seven methods. This keeps the existing signatures in place and adds shorter ones. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The comments have to follow. The header should say that a caller passing a tier can ask for the service's own entry, and the comment on getServiceConversionRate should explain when the defaults still apply. The comment on the checks needs one point in particular: a tier that is found and disabled stays disabled. The sentence about a null tierId belongs with lookUpServiceModel, since that is where the choice between the two overloads is made.

Tests should pin down four cases for a service that has a general model: a tier without a model and the option off gives the constant, the same tier with the option on gives the service's value, a tier with its own model gives that model's value either way, and a disabled tier stays disabled with the option on. A service with no model at all should still give 1.0, 1.0, 1 and false with the option on. A call with a null tier should perform only one lookup. LoyaltyManager is reached through getInstance, so these tests probably need its instance to be mocked or prepared with data.

@@ -4,7 +4,9 @@
  * and most getters read it back on every call. When nothing is cached or a field is null, they
  * fall back to false, 0.0 or null. Filter data, drop-downs and the country are read the same way
  * from their own keys. Loyalty values come from LoyaltyManager instead, looked up by service id
- * and an optional tier. Because this class keeps no fields, a write is seen by the next read.
+ * and an optional tier. A caller that passes a tier can ask for the service's own entry, the one
+ * read without a tier, when the tier has none. Because this class keeps no fields, a write is seen
+ * by the next read.
  */
 package com.teldadex.patients.app.domain.use_cases.configurations
 
@@ -79,24 +81,59 @@
     /**
      * When the lookup fails or finds nothing, the result is 1.0. The next two methods follow the
      * same pattern with 1.0 and 1.
-     */
-    fun getServiceConversionRate(serviceId: Int,tierID:Int? = null): Double{
-        return getServiceModel(tierID,serviceId)?.rate ?: 1.0
-    }
-
-    fun getMaxRedeemed(serviceId: Int,tierID:Int? = null): Double{
-        return getServiceModel(tierID,serviceId)?.maxRedeem ?: 1.0
-    }
-
-    fun getFixedAmount(serviceId: Int,tierID:Int? = null): Int{
-        return getServiceModel(tierID,serviceId)?.fixedAmount ?: 1
+     *
+     * With fallBackToService set, a tier that yields no model is answered from the lookup without
+     * a tier, and the defaults apply when that finds nothing either. A model found for the tier is
+     * always the one used, even when the requested field is missing from it.
+     */
+    @JvmOverloads
+    fun getServiceConversionRate(
+        serviceId: Int,
+        tierID: Int? = null,
+        fallBackToService: Boolean = false
+    ): Double {
+        return getServiceModel(tierID,serviceId,fallBackToService)?.rate ?: 1.0
+    }
+
+    @JvmOverloads
+    fun getMaxRedeemed(
+        serviceId: Int,
+        tierID: Int? = null,
+        fallBackToService: Boolean = false
+    ): Double {
+        return getServiceModel(tierID,serviceId,fallBackToService)?.maxRedeem ?: 1.0
+    }
+
+    @JvmOverloads
+    fun getFixedAmount(
+        serviceId: Int,
+        tierID: Int? = null,
+        fallBackToService: Boolean = false
+    ): Int {
+        return getServiceModel(tierID,serviceId,fallBackToService)?.fixedAmount ?: 1
+    }
+
+    /**
+     * A model found for the tier is returned as it is. The lookup without a tier runs only when
+     * fallBackToService is set, a tier was given and its own lookup found nothing or failed.
+     */
+    private fun getServiceModel(
+        tierId: Int?,
+        serviceId: Int,
+        fallBackToService: Boolean
+    ): ServicesModelResult? {
+        val model = lookUpServiceModel(tierId,serviceId)
+        if (model != null || tierId == null || !fallBackToService) {
+            return model
+        }
+        return lookUpServiceModel(null,serviceId)
     }
 
     /**
      * A null tierId uses the overload that takes no tier. Any other value uses the tier-specific
      * lookup.
      */
-    private fun getServiceModel(tierId:Int?,serviceId: Int): ServicesModelResult?{
+    private fun lookUpServiceModel(tierId:Int?,serviceId: Int): ServicesModelResult?{
         val manager = LoyaltyManager.getInstance()
         return try {
             if (tierId != null) {
@@ -131,21 +168,28 @@
     /**
      * These four checks share one pattern: each passes its LoyaltyConfigTypes id to
      * getServiceModel and treats a missing model or a failed lookup as disabled.
-     */
-    fun isLoyaltyInLabsEnabled(tierID:Int? = null): Boolean{
-        return getServiceModel(tierID,LoyaltyConfigTypes.LABS.type)?.enabled ?: false
-    }
-
-    fun isLoyaltyInEPharmacyEnabled(tierID:Int? = null): Boolean{
-        return getServiceModel(tierID,LoyaltyConfigTypes.E_PHARMACY.type)?.enabled ?: false
-    }
-
-    fun isLoyaltyInPhysicalEnabled(tierID:Int? = null): Boolean{
-        return getServiceModel(tierID,LoyaltyConfigTypes.PHYSICAL.type)?.enabled ?: false
-    }
-
-    fun isLoyaltyProfileEnabled(tierID:Int? = null): Boolean{
-        return getServiceModel(tierID,LoyaltyConfigTypes.LOYALTY_PROFILE.type)?.enabled ?: false
+     *
+     * fallBackToService works as in getServiceConversionRate. A tier whose own model is disabled
+     * stays disabled, whatever the model without a tier says.
+     */
+    @JvmOverloads
+    fun isLoyaltyInLabsEnabled(tierID:Int? = null,fallBackToService: Boolean = false): Boolean{
+        return getServiceModel(tierID,LoyaltyConfigTypes.LABS.type,fallBackToService)?.enabled ?: false
+    }
+
+    @JvmOverloads
+    fun isLoyaltyInEPharmacyEnabled(tierID:Int? = null,fallBackToService: Boolean = false): Boolean{
+        return getServiceModel(tierID,LoyaltyConfigTypes.E_PHARMACY.type,fallBackToService)?.enabled ?: false
+    }
+
+    @JvmOverloads
+    fun isLoyaltyInPhysicalEnabled(tierID:Int? = null,fallBackToService: Boolean = false): Boolean{
+        return getServiceModel(tierID,LoyaltyConfigTypes.PHYSICAL.type,fallBackToService)?.enabled ?: false
+    }
+
+    @JvmOverloads
+    fun isLoyaltyProfileEnabled(tierID:Int? = null,fallBackToService: Boolean = false): Boolean{
+        return getServiceModel(tierID,LoyaltyConfigTypes.LOYALTY_PROFILE.type,fallBackToService)?.enabled ?: false
     }
 
     /**
